The Announcement record spells out the same timestamp pattern twice: once where DateTimeStamp is formatted and once where it is parsed. The two must always agree, or a value written out can no longer be read back, yet nothing ties them together. The formatting side also assembles its output by hand with a buffer whose comment quotes a length. On top of that, each of the three constructors repeats the table name and every field assignment. Please consolidate this so each rule lives in one place, with identical behaviour for callers.

Right now the DateTimeStamp column is handled in two separate switch statements. In getStringValue, case 4 builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS". It then creates a FieldPosition(0) and a StringBuffer(24) and calls the three-argument format. In setValue, case 4 builds another SimpleDateFormat from a second copy of the same literal and parses the value after stripping single quotes. The only thing keeping the two patterns equal is a comment saying "Same pattern as setValue column 4". That is exactly the kind of coupling that breaks quietly when someone changes the precision or the separator in one place and not the other.

The buffer arithmetic in getStringValue adds nothing. The three-argument format appends into the StringBuffer, which grows as needed, so the initial capacity of 24 only presizes it. The FieldPosition is never read afterwards. The comment about 23 characters fitting within a buffer of 24 describes an implementation detail rather than a constraint. The one-argument DateFormat.format(Date) produces the same string, so I want a single shared pattern constant and one small factory that both cases call.

I deliberately keep the factory returning a fresh instance on every call rather than a static SimpleDateFormat field. SimpleDateFormat holds a mutable Calendar and is not safe to share between threads, and these records are probably used from more than one request path. A single cached formatter would be an easy-looking simplification that introduces a real hazard. I also considered switching to java.time, but that would change parsing leniency and time zone handling. The job here is to remove duplication, not to change what strings are accepted. The factory gets a short comment explaining why it allocates each time, so nobody "optimises" it later.

The constructors are the other duplication. The no-argument constructor, the copy constructor and the six-argument constructor each call setBaseTableName("Announcement") and then assign all six fields one by one. The six-argument constructor already does everything the other two need. So the default constructor can delegate to it with the zero defaults, and the copy constructor can delegate with cls's fields. The table name then appears once, and adding a field later means touching one assignment list instead of three.

Delegating keeps the observable order the same. The target constructor calls setBaseTableName first and then assigns the fields, as the others did. The default values stay literally identical: new Integer(0), new Short("0"), two new String() instances, new Integer(0) and new Date(0). So the class comment that every field starts non-null and the timestamp starts at epoch millisecond 0 remains true. The copy constructor still passes references straight through, so its comment that the mutable Date is shared with cls stays accurate. One small difference: if cls is null, the NullPointerException now fires while evaluating the arguments to this(...), before the superclass constructor runs. Previously it fired after setBaseTableName. In both cases the constructor throws and no object escapes, so no caller can tell.

With the FieldPosition gone, its import is no longer used and should go. SimpleDateFormat, ParseException and Date are all still needed. The comment in getStringValue's case 4 has to be rewritten: the buffer claim becomes meaningless, while the points that matter stay. It is the same format as setValue's column 4, now guaranteed by the shared constant, and it renders in the JVM default time zone.

On behaviour, take a DateTimeStamp of new Date(0) on a JVM whose default zone is UTC. Today getStringValue((short)4) returns "1970-01-01T00:00:00.000". After the change, newDateTimeFormat().format(...) with the same pattern returns the same 23-character string. For setValue((short)4, "'2020-05-01T12:30:00.000'"), both versions strip the quotes to "2020-05-01T12:30:00.000", parse it in the default zone, store the resulting Date and return true. An unparsable value such as "not a date" still reaches the ParseException catch, prints the stack trace, leaves the previous timestamp in place and returns false. A null value still throws from value.replaceAll before any formatter is used.

A null DateTimeStamp is also unaffected. The three-argument format and the one-argument format both end up setting the calendar's time from the date and throw a NullPointerException. The other switch cases are untouched. I leave the redundant toString() calls on the String getters alone, because removing them would turn a NullPointerException into a null return, and that is a behaviour change.

Nothing public changes. FIELD_NAMES, BE_REQURED, COLUMN_COUNT, the getters and setters, and all three constructor signatures stay as they are. The new constant and factory are private, so no other class can start depending on them. The stored text format of the timestamp is byte-for-byte the same, which matters because saved configuration probably round-trips through these two methods.

A test should pin down the round trip. Set a known Date, call getStringValue on column 4, feed the result back through setValue on column 4, and check that getDateTimeStamp equals the original to the millisecond. It should also check that a quoted input parses to the same instant as the unquoted one, and that a malformed string returns false and keeps the old timestamp. For the constructors, a test should check that a default instance returns "0", "0", "", "" and the epoch string for columns 0 through 4. It should also check that a copied instance shares the same Date reference as its source.

@@ -1,6 +1,5 @@
 package Cisco.ics.cms.config;
 
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +11,19 @@
 	 * getStringValue and setValue.
 	 */
 	public static final short COLUMN_COUNT = 5;
+
+	/**
+	 * Pattern used both to format and to parse the DateTimeStamp column.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	 */
+	private static SimpleDateFormat newDateTimeFormat()
+	{
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
+	}
 
 	/**
 	 * The index in this array is the column index. ChangeStamp has no entry and is reached only
@@ -62,13 +74,13 @@
 	 */
 	public Cms_Announcement()
 	{
-		this.setBaseTableName("Announcement");
-		this._NetworkTargetID = new Integer(0);
-		this._AnnouncementType = new Short("0");
-		this._EnterpriseName = new String();
-		this._Description = new String();
-		this._ChangeStamp = new Integer(0);
-		this._DateTimeStamp = new Date(0);
+		this(
+			new Integer(0),
+			new Short("0"),
+			new String(),
+			new String(),
+			new Integer(0),
+			new Date(0));
 	} 
 
 	/**
@@ -76,13 +88,13 @@
 	 */
 	public Cms_Announcement(Cms_Announcement cls)
 	{
-		this.setBaseTableName("Announcement");
-		this._NetworkTargetID = cls._NetworkTargetID;
-		this._AnnouncementType = cls._AnnouncementType;
-		this._EnterpriseName = cls._EnterpriseName;
-		this._Description = cls._Description;
-		this._ChangeStamp = cls._ChangeStamp;
-		this._DateTimeStamp = cls._DateTimeStamp;
+		this(
+			cls._NetworkTargetID,
+			cls._AnnouncementType,
+			cls._EnterpriseName,
+			cls._Description,
+			cls._ChangeStamp,
+			cls._DateTimeStamp);
 	} 
 
 	public Cms_Announcement(
@@ -182,12 +194,8 @@
 
 		case 4:
 		{
-			// Same pattern as setValue column 4. The output is 23 characters in the JVM default
-			// time zone, within the buffer of 24.
-			SimpleDateFormat sdf_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			FieldPosition pos = new FieldPosition(0);
-			StringBuffer buf = new StringBuffer(24);
-			return sdf_format.format(this.getDateTimeStamp(), buf, pos).toString();
+			// Same pattern as setValue column 4, formatted in the JVM default time zone.
+			return newDateTimeFormat().format(this.getDateTimeStamp());
 		}
 
 	}
@@ -224,9 +232,8 @@
 	case 4:
 		{
 		try {
-			SimpleDateFormat sdf_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			// Single quotes are removed before parsing.
-			this.setDateTimeStamp(sdf_format.parse(value.replaceAll("'","")));
+			this.setDateTimeStamp(newDateTimeFormat().parse(value.replaceAll("'","")));
 		}
 		catch(ParseException pe)
 		{
